filterAdConfigs gives its caller no answer. It may pass every config in the list to the placement or none at all, and both cases look the same from outside. A named config that belongs to another placement is dropped without even a log line, so a placement that ends up with nothing to load is hard to notice. Let filterAdConfigs return, as an Int, how many configs it handed to the placement, with 0 meaning that nothing suited it. Which configs are added, their order and the existing log messages must stay as they are, and callers that ignore the result must keep working.

filterAdConfigs loops over the list, skips every config whose size differs from the placement's adType, and sends the rest either directly to matchPlacementWithConfig or through filterWithBannerAdConfig first. All of these functions return Unit. The decision whether a config is taken is made deep inside, at the two addConfig calls in matchPlacementWithConfig, and it is forgotten as soon as it is made. The caller therefore cannot tell a placement that received five configs from one that received none.

The log does not fill this gap. A config with a placementName that differs from reportingName falls out of matchPlacementWithConfig with no message, and a size mismatch on a banner is logged only when Logger.isLoggable(3) is true. A config whose size field differs from adType is skipped silently as well. Even with full logging, code that wants to react to an empty outcome would have to parse text, which is no basis for a decision.

The information already exists in one place, so the natural solution is to pass it back up. I make matchPlacementWithConfig return true exactly where it has called addConfig and false everywhere else. The two banner filters return the matcher's answer when the size check passes and false when it does not. filterWithBannerAdConfig returns the answer of the filter it chose, and filterAdConfigs counts the true results.

I consider two other routes. The caller could compare the placement's own config collection before and after the call, but that depends on what addConfig does with a config, which is not this object's concern. Alternatively, the handler could keep the last count in a field. The file comment says that the object holds no state of its own, and since it is a singleton, a remembered count would be overwritten by the next placement. A return value has neither problem.

I choose a count over a Boolean because it costs nothing extra and says more: comparing it with 0 answers the yes-or-no question, and the number itself is useful when checking a rule set. A list of the accepted configs would say more still, but it would allocate on every call for a detail that the need does not mention. The count also has to be described precisely. It is the number of times a config is handed to addConfig, so a config listed twice counts as two, in line with the existing comment that such a config reaches addConfig twice.

Take a FULLSCREEN placement with reportingName "home" and isAcceptsGeneralRules false, and three FULLSCREEN configs: one named "home", one named "level" and one with a null placementName. Under the present code the first is added, the second is dropped silently, the third is logged as ignored, and the caller gets Unit. Under the new code the same single addConfig call happens and the caller gets 1. If isAcceptsGeneralRules is true instead, the third config is added too and the result is 2.

For a banner, take a ClassicBannerPlacementAbstract whose size is missing from supportedPlacementSizes of the only BANNER config in the list. Today the config is skipped and the caller learns nothing; with the change the result is 0. The subtle case is a banner that passes its size check but carries another placement's name. The size filter must not answer true by itself there, which is why both filters return what matchPlacementWithConfig says rather than a fixed true after calling it.

The remaining paths also need a definite value. A banner config that reaches a placement of neither banner kind is still logged as an error and now yields false. The else branch in filterAdConfigs, which is empty today, yields false as well, because the when becomes an expression and has to produce a Boolean in every branch. An empty list never enters the loop and returns 0. If addConfig throws, the exception leaves filterAdConfigs just as it does now, and no count is returned.

For callers, the parameters stay the same and the result may be ignored in both Kotlin and Java, so an ordinary call statement compiles unchanged. The compiled signature does change from void to int, so calling code has to be rebuilt together with this file, which is probably the normal case for something in an internal package. The file comment should mention the returned number, and the comment about the empty branch becomes false, so both need rewording.

Tests should pin the count against the number of addConfig calls on a fake placement, not just against a literal. The useful cases are the mixed fullscreen list above with isAcceptsGeneralRules both ways, a duplicated config giving 2, an empty list giving 0, and a list in which every size differs from adType giving 0. For banners, I want one case per placement kind where the size fails, and one where the size passes but the name does not, since that is where a careless count would go wrong.

@@ -2,8 +2,8 @@
  * Decides which ad configs a placement keeps. filterAdConfigs walks the list and handles only
  * configs whose size equals the placement's ad type. Native, rewarded and fullscreen configs go
  * straight to matchPlacementWithConfig, while banner configs first pass a size check chosen by
- * placement kind. The matcher then hands accepted configs to the placement through addConfig. The
- * object holds no state of its own.
+ * placement kind. The matcher then hands accepted configs to the placement through addConfig, and
+ * filterAdConfigs returns how many were handed over. The object holds no state of its own.
  */
 package com.taltator.addapptr.internal
 
@@ -15,36 +15,40 @@
     private fun filterInfeedBannerPlacement(
         config: AdConfig,
         implementation: InfeedBannerPlacementImplementation
-    ) {
+    ): Boolean {
         // Infeed placements ask their request config handler whether the config fits their size,
         // rather than reading the config's size list as sticky banners do below.
         if (implementation.requestConfigHandler.isConfigSupported(config, implementation.size)) {
-            matchPlacementWithConfig(implementation, config)
-        } else if (Logger.isLoggable(3)) {
+            return matchPlacementWithConfig(implementation, config)
+        }
+        if (Logger.isLoggable(3)) {
             Logger.d(this, "No matching sizes for config: $config and placement: $implementation")
         }
+        return false
     }
 
     private fun filterStickyBannerPlacement(
         config: AdConfig,
         cbpa: ClassicBannerPlacementAbstract
-    ) {
+    ): Boolean {
         // Sticky banners need their exact size listed in supportedPlacementSizes; otherwise the
         // config is skipped and only logged when level 3 is loggable.
         if (cbpa.size in config.supportedPlacementSizes) {
-            matchPlacementWithConfig(cbpa, config)
-        } else if (Logger.isLoggable(3)) {
+            return matchPlacementWithConfig(cbpa, config)
+        }
+        if (Logger.isLoggable(3)) {
             Logger.d(this, "No matching sizes for config: $config and placement: $cbpa")
         }
+        return false
     }
 
     private fun filterWithBannerAdConfig(
         implementation: PlacementImplementation,
         config: AdConfig
-    ) {
+    ): Boolean {
         // A banner config reaching a placement of neither kind is logged as an error and never
         // added.
-        when (implementation) {
+        return when (implementation) {
             is ClassicBannerPlacementAbstract -> filterStickyBannerPlacement(
                 config,
                 implementation
@@ -55,6 +59,7 @@
             )
             else -> {
                 Logger.e(this, "Invalid placement type $implementation")
+                false
             }
         }
     }
@@ -62,34 +67,45 @@
     private fun matchPlacementWithConfig(
         implementation: PlacementImplementation,
         config: AdConfig
-    ) {
+    ): Boolean {
         // A null or empty placementName marks a general rule, which only placements accepting
         // general rules take. A named config is added only on an exact match with reportingName
         // and is otherwise dropped without logging; for example, a config named "home" goes only
-        // to a placement reporting "home".
+        // to a placement reporting "home". The result is true only if addConfig was called, and
+        // the banner filters above pass it on unchanged.
         if (config.placementName.isNullOrEmpty()) {
             if (implementation.isAcceptsGeneralRules) {
                 Logger.d(this, "(acceptsGeneralRules) Add config: $config - placement: $implementation")
                 implementation.addConfig(config)
+                return true
             } else {
                 Logger.d(this, "Ignoring config: $config for placement: $implementation")
             }
         } else if (config.placementName == implementation.reportingName) {
             Logger.d(this, "Add config: $config - placement: $implementation")
             implementation.addConfig(config)
+            return true
         }
+        return false
     }
 
+    /**
+     * Hands every config that suits the placement to its addConfig method, in list order.
+     *
+     * @return how many times a config was handed over, so a config listed twice can count as two;
+     * 0 means that nothing in the list suits the placement
+     */
     fun filterAdConfigs(
         placement: PlacementImplementation,
         config: ArrayList<AdConfig>
-    ) {
+    ): Int {
+        var added = 0
         for (c in config) {
             // The config's size field is compared with the placement's adType, so configs of other
             // types are skipped; a config listed twice reaches addConfig twice.
             if (placement.adType == c.size) {
-                // Other ad types land in the empty branch and add nothing.
-                when (placement.adType) {
+                // Other ad types land in the else branch, add nothing and are not counted.
+                val accepted = when (placement.adType) {
                     AdType.NATIVE -> {
                         matchPlacementWithConfig(placement, c)
                     }
@@ -103,9 +119,14 @@
                         matchPlacementWithConfig(placement, c)
                     }
                     else -> {
+                        false
                     }
+                }
+                if (accepted) {
+                    added++
                 }
             }
         }
+        return added
     }
 }
